The settings test claims settings are kept, but it only checks that the folder choice reaches the PREFS_NAME file, and it never checks that opening the settings screen again shows the changed values. A screen that reverts to defaults on reopening would pass unnoticed.

Today settingsAreKeptAndPictureSizeChosen unticks enable_sound and ticks save_pics_in_cool_camera_folder. It then asserts both static AppPreferences fields. For the PREFS_NAME file it reads only save_pics_in_cool_camera_folder. The comment above those asserts says the change reaches the static field and the PREFS_NAME file, yet the sound choice is never read back from the file. A bug that writes only ticked boxes, or only the first key, would still pass. I add a matching read of enable_sound with a fallback of true. A missing key then fails the assert just as a wrong value does, and the comment becomes true for both preferences.

The second gap is the user's view. Nothing builds a second MyPreferenceActivity after a change. A screen that rebuilt its check boxes from hard-coded defaults, or from the wrong store, would still pass every current check, because the statics and the file would be right. I add a separate test rather than extending the first one, because that test goes on to the picture size dialogs and the Warning dialog. A short, focused case makes any failure point straight at reopening. I use the same pattern the file already uses: launch, pause the main controller, then build the screen with Robolectric. The new test reads CheckBoxPreference.isChecked, which needs no new import.

Edge cases come from the defaults. enable_sound is probably on by default, since the existing test sets it false and then asserts false on the static. save_pics_in_cool_camera_folder is probably off, given the false fallback already used for it. So the new asserts check the opposite of both defaults, and a screen showing defaults fails both. The reset test shows the check boxes live in the default shared preferences, so a second activity should load them from there. That is probably what makes the reopened screen correct.

For example, suppose unticking sound is never saved to PREFS_NAME. Today the test passes, because only the folder key is read. With the added read, getBoolean("enable_sound", true) returns true and assertFalse fails. Now suppose a reopened screen shows sound ticked. Today nothing notices. The new test's assertFalse on isChecked catches it.

@@ -58,6 +58,8 @@
 		assertFalse(AppPreferences.enable_sound);
 		assertTrue(settings.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE)
 				.getBoolean("save_pics_in_cool_camera_folder", false));
+		assertFalse(settings.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean("enable_sound", true));
 
 		clickPreference(settings.findPreference("picture_size"));
 		AlertDialog sizes = dialog();
@@ -76,6 +78,20 @@
 		// The largest size also opens a Warning dialog, yet the choice is still stored as index 2.
 		assertEquals("Warning", title(dialog()));
 		assertEquals(2, CameraController.currentPictureSizeIndex[0]);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheKeptChoices() {
+		launch();
+		controller.pause();
+		MyPreferenceActivity first = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		((CheckBoxPreference) first.findPreference("save_pics_in_cool_camera_folder")).setChecked(true);
+		((CheckBoxPreference) first.findPreference("enable_sound")).setChecked(false);
+		// A second settings screen, as when settings are opened again, shows the stored choices
+		// rather than the defaults.
+		MyPreferenceActivity again = Robolectric.buildActivity(MyPreferenceActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) again.findPreference("save_pics_in_cool_camera_folder")).isChecked());
+		assertFalse(((CheckBoxPreference) again.findPreference("enable_sound")).isChecked());
 	}
 
 	@Test
